A requested material saved with quantity 0 is shown as collected, and its type can be shown as fully collected. However, `validaColeta` ignores rows without a positive quantity, so a store can look finished on the request screens while `coleta_ok` stays false for it.

Make the statuses of materials and types follow the rule `validaColeta` applies: a material counts as collected for a `codPesquisa` only if it has a row with a quantity above 0. The quantity shown for a material should come from such a row, and be 0 when there is none. Status values keep their meanings, and no material may disappear from the lists.

The collection table is read under two different rules. `validaColeta` returns only rows with a positive quantity, and `Roteiro` sets `coleta_ok` from whether that list is non-empty. The statuses ask a weaker question: `status_material` returns 2 as soon as `cursor.count > 0`, and the join behind the type status matches any row for the material and `codPesquisa`. A row with `qtd` 0 therefore satisfies the statuses and fails the validation.

Take `codPesquisa` 7 and a type with two requestable materials, 10 and 11, both saved with `qtd` 0. Today `status_material` finds one row for each and returns 2 twice. The join finds both rows as well, so `IFNULL` yields 10 and 11 instead of -1, and the type gets status 2, meaning every material is collected. `validaColeta(7)` meanwhile has nothing to return for them. Under the new rule both materials get 0 and the type gets 0. If material 10 has `qtd` 5 and material 11 has 0, the type moves from 2 to 1, because only one of the two is really collected.

I could instead loosen `validaColeta` so that a zero row counts, but that would change `coleta_ok` and let a store pass with nothing requested. The positive quantity is already the condition that decides the outcome for the store, so the statuses are the side that should move. It is possible that someone treats a saved 0 as a deliberate "none needed" answer, but the validation does not recognise that meaning, and a status that claims otherwise only hides why the store is still open.

For the type status, the position of the new condition matters. It has to sit in the `ON` part of the `LEFT JOIN`, next to the `codPesquisa` condition. In the `WHERE` clause it would discard every material without a positive row, so a type with three of its four materials collected would be judged on three materials and come out as 2. In the join condition, a material whose only row has `qtd` 0 stays in the result with -1, which is how a material with no row is treated already. The condition is a literal, so the order of the placeholders does not change.

For a single material, `selectMaterialSolicitacao` currently makes two lookups on the same rows, one for the quantity and one for the existence of a row. I prefer to let `coleta_material` read only rows with `qtd > 0` and derive the status from the number it returns. Adding the condition to the second query alone would correct the status, but the table would then still be read twice for one item, and the quantity and status could still come from different rows. With one lookup they cannot disagree, and each material costs one query fewer.

That filter also settles a less common case. If a material has two rows for the same `codPesquisa`, 0 first and 5 second, the present lookup can show quantity 0 with status 2. With the filter it gives 5 and 2, which agrees with the type status and with `validaColeta`. A lone zero row still gives quantity 0, because `qtd` starts at 0 and no row matches. A negative quantity, which probably never gets saved, would now read as 0 instead of its stored value.

The parameters of `status_material` change, but it is private, so the public calls in `ActivityListaSolicitacaoMpdv` and `Roteiro` keep their signatures. Nothing stored changes either: zero rows stay in the table and are merely no longer counted. The comments that describe any row as collected become false, so they have to change with the queries, and the class comment should state the shared rule.

A test should store rows with `qtd` 0 and 5 and compare both levels of status with `validaColeta` for the same `codPesquisa`. The cases worth pinning down are all materials at zero, a mix of zero and positive, all positive, and no rows at all. It should also check that a material with a zero row still appears in the list, so that the condition never drifts from the join into the `WHERE` clause.

@@ -6,7 +6,8 @@
  * status_tipo_material, and selectMaterialSolicitacao lists the materials of one type with the
  * quantity and status read back from the collection table. insertColeta and deleteRegistros write
  * that table per material and codPesquisa, and validaColeta returns the rows with a positive
- * quantity.
+ * quantity. Only such a row makes a material count as collected, so the quantity and the status
+ * of both levels follow the same rule as validaColeta.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -71,14 +72,16 @@
     // 2 = every material of the type collected, 1 = only some, 0 = none
     private fun status_tipo_material(codPesquisa: Int, codTipoMaterial: Int, codLoja: Int): Int {
         // The LEFT JOIN keeps every requestable material of the type, and IFNULL gives -1 to a
-        // material with no collection row for codPesquisa; any value above -1 counts as collected
-        // below.
+        // material with no positive quantity for codPesquisa; any value above -1 counts as
+        // collected below. The test on qtd belongs to the join: in the WHERE it would drop the
+        // materials still to be collected and make the type look complete.
         val query = "SELECT                                      " +
                 "m.codTipoMaterial,                       " +
                 "m.codMaterial,                           " +
                 "IFNULL(cm.codMaterial, -1) AS status  " +
                 "FROM TB_Material_Mpdv m    " +
                 "LEFT JOIN TB_Coleta_Solicitacao_Mpdv cm ON cm.codMaterial = m.codMaterial AND cm.codPesquisa IN (?) " +
+                "AND cm.qtd > 0 " +
                 "WHERE m.codLoja IN (?) AND m.codTipoMaterial IN (?) AND flSolicitacaoMpdv = 1 "
 
         val cursor = executaQuery(query, codPesquisa, codLoja, codTipoMaterial)
@@ -121,11 +124,12 @@
                 obj.desMaterial = cursor.getString(cursor.getColumnIndex("desMaterial"))
                 obj.codMaterial = cursor.getInt(cursor.getColumnIndex("codMaterial"))
                 obj.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                // Two lookups per material follow on the same collection rows: the quantity of the
-                // first row, and whether any row exists.
-                obj.qtdColetada = coleta_material(obj.codMaterial!!, codPesquisa)
+                // One lookup per material: the status is derived from the quantity it returns, so
+                // the two cannot disagree.
+                val qtd = coleta_material(obj.codMaterial!!, codPesquisa)
+                obj.qtdColetada = qtd
                 obj.nivel = nivel
-                obj.status = status_material(obj.codMaterial!!, codPesquisa)
+                obj.status = status_material(qtd)
                 lista.add(obj)
             } while (cursor.moveToNext())
         }
@@ -135,9 +139,10 @@
     }
 
     private fun coleta_material(codMaterial: Int, codPesquisa: Int): Int {
+        // Rows without a positive quantity are skipped, as in validaColeta.
         val query = "SELECT qtd " +
                 "FROM TB_Coleta_Solicitacao_Mpdv " +
-                "WHERE codPesquisa = ? and codMaterial = ? "
+                "WHERE codPesquisa = ? and codMaterial = ? and qtd > 0 "
 
         val cursor = executaQuery(query, codPesquisa, codMaterial)
         var qtd = 0
@@ -150,20 +155,9 @@
         return qtd
     }
 
-    private fun status_material(codMaterial: Int, codPesquisa: Int): Int {
-        val query = "SELECT qtd " +
-                "FROM TB_Coleta_Solicitacao_Mpdv " +
-                "WHERE codPesquisa = ? and codMaterial = ? "
-
-        val cursor = executaQuery(query, codPesquisa, codMaterial)
-
-        // Status depends only on a row existing, so a row with qty 0 still gives 2, while
-        // validaColeta leaves such rows out.
-        val status: Int = if (cursor.count > 0) 2 else 0
-
-        cursor.close()
-        return status
-    }
+    // 2 = collected, 0 = not collected; qtd is the value read by coleta_material, which is 0 when
+    // the material has no row that validaColeta would return.
+    private fun status_material(qtd: Int): Int = if (qtd > 0) 2 else 0
 
     fun insertColeta(materialMpdv: MaterialMpdv, codPesquisa: Int) {
         val query = "INSERT INTO TB_Coleta_Solicitacao_Mpdv (codMaterial, qtd, codPesquisa) " +
